The expert consultation page model can report that another page exists while offering no page to load. If a reply sets hasNextPage but leaves out nextPage, isHasNextPage() is true and getNextPage() is 0. Code that follows the documented advice and checks hasNextPage first will still ask for page 0, which is not a real page. The reverse also slips through: a reply can send a next page number while hasNextPage is false. The paging getters should always agree with each other, and a reply that names no usable next page should read as the last page.

DataBean keeps the two paging values exactly as the reply delivers them. isHasNextPage() returns the raw hasNextPage flag and getNextPage() returns the raw nextPage int. The comment on nextPage admits the int stays at 0 when the reply omits it and tells readers to check hasNextPage before relying on it. That advice only protects against one of the two ways the values can disagree. If the reply says hasNextPage is true but carries no nextPage key, checking the flag first still leads straight to the 0.

The expert advice screen holds a DataBean as its current page data and appends records as pages arrive. Its load-more step probably asks isHasNextPage() and then requests getNextPage(). With the present getters, that request goes out for page 0. Page 0 does not exist; 0 only marks that the reply left the key out. Depending on how the server treats it, the result is either an error or the first page again, which would put duplicate consultations into the list.

The reverse mismatch is quieter but still wrong. A reply could carry hasNextPage false and a nextPage of, say, 2. Today getNextPage() hands out 2 even though isHasNextPage() says there is nothing more. A caller that reads only the number gets a different answer from a caller that reads only the flag. The bean should give one answer about paging, not two that can conflict.

The right place to settle this is the bean itself. Its whole job is to describe one page of the reply, and the comments here already try to explain how the two values relate. Turning that explanation into behaviour means every reader of DataBean gets the same consistent view without having to know the rule. I do not want to push the check into the activity. The rule belongs to the page model, and a reader that forgets the check would bring the problem back.

I considered making nextPage an Integer so a missing key would show up as null instead of 0. That changes getNextPage() and setNextPage() from int to Integer, which breaks the signatures other code may use. It also still leaves each caller to decide what null means. Keeping the int and treating any value of 0 or below as "no page named" gives the same information without touching the stored shape. Gson still fills the same fields from the same keys.

After the change, isHasNextPage() returns true only when the raw flag is true and nextPage is above 0. A reply that claims another page but names none is treated as the last page. That is the safe choice: the list stops loading instead of requesting a page that cannot exist. getNextPage() returns nextPage only while isHasNextPage() is true and returns 0 otherwise. 0 already means "nothing to fetch" under the existing comment, so callers that test for it keep working.

For a reply of hasNextPage true and nextPage 3, both getters answer as before: true and 3. That is the normal case and it must not move. For hasNextPage true with nextPage omitted, the present lines give true and 0. The new lines give false and 0, so the load-more step stops instead of asking for page 0. For hasNextPage false with nextPage 2, the present lines give false and 2. The new lines give false and 0.

The setters keep storing exactly what they are given. Gson writes the fields directly, and the reconciliation happens when the values are read. So the stored state still mirrors the reply and nothing about the wire format or its parsing changes. I am adding short comments on the two setters. Without them, someone calling setHasNextPage(true) in a test and then reading false back would be puzzled.

The comments around these members need updating, because parts of them become misleading. The nextPage field comment currently says to read hasNextPage before relying on the number. I am rewriting it to say that 0 or anything below it is never treated as a requestable page. The hasNextPage field gets a comment saying it is the raw flag and that callers should go through isHasNextPage(). The header at the top of the file gains a sentence saying the paging getters read the two values together.

firstPage is left alone. Nothing in it depends on nextPage, and I have no grounds for reconciling it against anything. records also stays as it is, null when the reply has no records key, because that is separate from deciding whether another page exists. A page whose records are empty but which names a valid next page still reports that page. The next request moves forward, so there is no loop.

Negative values for nextPage are unlikely from a server, but the check uses greater than 0 rather than not equal to 0. A negative number can never be requested, so it is treated the same as a missing one. The guard is one comparison and costs nothing.

A test should pin down the three cases above with exact values. Flag true with nextPage 3 gives true and 3. Flag true with nextPage left at 0 gives false and 0. Flag false with nextPage 2 gives false and 0. A fourth case should check that a negative nextPage with the flag true reads as no next page. Another check should confirm that the setters still store their raw inputs, so that serialising a DataBean back out writes the original flag and number.

@@ -2,7 +2,8 @@
  * Describes one page of consultations seen from the expert's side. DataBean carries the paging
  * flags and the records list, and each RecordsBean is one consultation with the asking member's
  * name, avatar, level, question text and status. The paging shape matches MemberAdviceBean,
- * RecruitBean and TradeBean.
+ * RecruitBean and TradeBean. The paging getters read hasNextPage and nextPage together, so a
+ * reply that claims another page without naming a usable one reads as the last page.
  */
 package com.dalrevex.replytax.ui.mine.model;
 
@@ -18,9 +19,14 @@
     public static class DataBean {
 
         private boolean firstPage;
+        /**
+         * The flag exactly as the reply sent it. It is only half of the answer: the reply can set it
+         * while leaving nextPage out, so callers go through isHasNextPage rather than this field.
+         */
         private boolean hasNextPage;
         /**
-         * An int left at 0 when the reply omits it, so read hasNextPage before relying on it.
+         * An int left at 0 when the reply omits it. 0 is what a missing key leaves behind, so
+         * neither 0 nor a negative value is treated as a page that can be requested.
          */
         private int nextPage;
         /**
@@ -36,18 +42,33 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * True only when the reply both says another page exists and names it with a nextPage above
+         * 0. A reply that sets hasNextPage but leaves nextPage out is treated as the last page, since
+         * the only page number it offers is the 0 left by the missing key.
+         */
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage && nextPage > 0;
         }
 
+        /**
+         * Stores the flag as given; isHasNextPage still checks it against nextPage.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * The page to request next, or 0 when isHasNextPage is false. A nextPage that the reply sends
+         * alongside a false hasNextPage is not passed on, so the two getters never disagree.
+         */
         public int getNextPage() {
-            return nextPage;
+            return isHasNextPage() ? nextPage : 0;
         }
 
+        /**
+         * Stores the number as given; getNextPage only hands it out while isHasNextPage is true.
+         */
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
         }
